Nothing stops a second login while one is still running. A double tap on the login button, or a tap during the automatic login at launch, sends another token request. Each one that succeeds saves the settings again and opens the room list again, so the list loads twice. The room list page can also ask for an automatic login from its own thread, where the toast and form code in the login path must not run. Only one login should be running at a time, and every login should start on the UI thread.

Today `login` checks the two strings, reads both check boxes and starts a new thread that posts to the token URL. When the answer comes back it either shows the failure toast and the form, or it stores the token, id, password and flags, calls `mSetting.save()` and then `ShowMainFragment()`. Nothing records that a request is already out. The button's click listener calls `login` on every tap, and `onCreate` calls `autoLogin()` right after showing the form when auto login is saved. So the form is visible and the button works while that first request is still pending.

Here is one example. A user types "user" and "pw" and taps twice quickly. Two threads each post to `mSetting.mConnectUrl + AppConstants.EZVIEW_REQUEST_URL_LOGIN_TOKEN`. If both succeed, both UI runnables save the settings, and both call `ShowMainFragment()`. That commits two show transactions and calls `mMainFragment.loadRoomList()` twice, or `ShowCallFragment()` twice for a link call. If one request succeeds and the other fails, the room list opens and then `ShowLoginParentWindow()` makes the form visible on top of it again. After the fix the first tap starts the request and disables the button. A second tap, or a second call through `autoLogin`, returns at once, so exactly one request is sent and the list loads once.

The second half of the problem is the thread that `login` starts on. MainFragment calls `mActivity.autoLogin()`. The javadoc on `ShowLoginParentWindow` already says that the list page's bridge calls into this activity from its own thread, and `autoLogin` is probably reached the same way. From there, `login` would call `showBaseToast` and read the check boxes off the UI thread. A plain in-progress flag would also be read and written from two threads. I make `autoLogin` post its call through `runOnUiThread`. When it is already on the UI thread, as in `onCreate`, `runOnUiThread` runs the action immediately, so the launch path behaves exactly as before. All reads and writes of the flag then happen on the UI thread, and no locking is needed.

For the guard I keep a boolean field, `mLoginInProgress`, and a small helper that sets it and also enables or disables the button. Disabling the button alone would stop double taps but not an automatic login racing a manual one, because `autoLogin` never touches the button. A flag alone would work, but the user would get no hint that something is happening. Doing both in one helper keeps the two states from drifting apart. To reach the button later I keep it in a `mLoginButton` field instead of looking it up only to attach the listener.

The guard goes after the empty-field check and before the check boxes are read. An empty form still shows `login_empty_field` as before, and it never changes the flag because it returns early. The flag is set just before the thread starts. It is cleared as the first statement of the runnable posted back from that thread, before either branch runs. So both the failure path (toast plus form) and the success path leave the button usable again. On success the form is hidden anyway. When the user signs out later, `ShowLoginParentWindow` shows the form with the button already enabled.

Edge cases. If the activity is finishing when the answer arrives, the runnable still runs, and calling `setEnabled` on a detached button does no harm. A thrown exception inside the thread is already caught and turned into a null token, so the runnable is always posted and the flag cannot stay set forever. The success and failure outcomes, the saved values and the messages all stay as they are. The only change a user notices is that the button is disabled while a request is pending and that extra taps are ignored.

Nothing outside this class needs to change. `autoLogin` and `ShowLoginParentWindow` keep their names and signatures, and MainFragment's calls still compile and behave the same. The only difference is that the automatic login now always starts on the UI thread.

A test should launch the activity, fill both fields, perform two clicks, and check that the button is disabled after the first. Against a stubbed `HttpUtils` it should check that only one request goes out. It should also check that the button is enabled again after a refused login, and that `login_failed` is shown once.

@@ -29,7 +29,10 @@
     private EditText mPwEditText;
     private CheckBox mSaveIdCheck;
     private CheckBox mAutoLoginCheck;
+    private View mLoginButton;
     private MainFragment mMainFragment;
+    // True while a login request is out, so a second tap or an auto login does not send another.
+    private boolean mLoginInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +51,8 @@
 
         mSaveIdCheck.setChecked(mSetting.mIsSaveId);
         mAutoLoginCheck.setChecked(mSetting.mIsAutoLogin);
-        findViewById(R.id.login_button).setOnClickListener(view -> {
+        mLoginButton = findViewById(R.id.login_button);
+        mLoginButton.setOnClickListener(view -> {
             hideKeyboard(view);
             login(mIdEditText.getText().toString(), mPwEditText.getText().toString());
         });
@@ -63,8 +67,20 @@
         }
     }
 
+    /**
+     * MainFragment calls this from the list page's bridge as well, so the login starts on the UI
+     * thread like a tap on the button.
+     */
     public void autoLogin() {
-        login(mSetting.mLoginId, mSetting.mLoginPwd);
+        runOnUiThread(() -> login(mSetting.mLoginId, mSetting.mLoginPwd));
+    }
+
+    /**
+     * Marks a login request as running or finished; the button stays disabled while one is out.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        mLoginInProgress = inProgress;
+        mLoginButton.setEnabled(!inProgress);
     }
 
     /**
@@ -76,8 +92,12 @@
             showBaseToast(getString(R.string.login_empty_field));
             return;
         }
+        if (mLoginInProgress) {
+            return;
+        }
         boolean isSaveId = mSaveIdCheck.isChecked();
         boolean isAutoLogin = mAutoLoginCheck.isChecked();
+        setLoginInProgress(true);
         new Thread(() -> {
             String token = null;
             try {
@@ -91,6 +111,7 @@
             }
             String loginToken = token;
             runOnUiThread(() -> {
+                setLoginInProgress(false);
                 if (loginToken == null || loginToken.isEmpty()) {
                     showBaseToast(getString(R.string.login_failed));
                     ShowLoginParentWindow();
